A Flag records whether `active` was actually assigned, but nothing outside the class can read that record. A caller cannot tell a missing value from an explicit false, and cannot set or reset the value without going through read or fromJson. Code building or inspecting messages needs all three.

Right now `active` defaults to false. Only read (when field 1 arrives as type 2) and fromJson (when the key is present) assign it, and each time they call markActiveSet(true), which fills the single slot in setFlags. The only accessor is isActive, so that slot is written but never read. After fromJson on an empty object, isActive returns false. After fromJson on an object whose key holds false, isActive also returns false. A caller holding the Flag, such as the Profile that owns one as its details, has no way to tell these two cases apart. The class also has no setter, so code that builds a Flag to send has no way to make it true except by parsing input.

I plan to add three public members next to isActive. setActive assigns the value and marks the slot, just as read and fromJson do. isActiveSet returns the slot. clearActive puts `active` back to false and unmarks the slot. One option would be to make the field public, or to have callers use markActiveSet directly. That would let the value and its set state drift apart, though. Pairing the assignment with the marking in one method keeps them consistent, which is the rule the existing readers already follow.

Some behaviour stays as it is on purpose. write still emits field 1 unconditionally, so a cleared flag still goes out on the wire as false. The wire format is unchanged. sameAs and equals still compare only `active`, so two flags that differ only in set state are still equal. This matches the class's documented notion of equality. The comment on setFlags names the ways the slot gets assigned, so I update it to mention setActive and clearActive.

For tests, I want to pin down three things. A fresh Flag reports isActiveSet false. A Flag read from JSON with the key present reports true even when the value is false, and a Flag from an empty JSON object reports false. setActive(true) then clearActive() leaves isActive false and isActiveSet false. Before this change, the empty-object case and the explicit-false case both give isActive false with nothing else to look at. After it, they give isActiveSet false and true respectively.

@@ -11,7 +11,8 @@
 public class Flag implements ProtoMessage {
 
     /**
-     * One slot, set by markActiveSet whenever read or fromJson assigns active.
+     * One slot, set by markActiveSet whenever read, fromJson or setActive assigns active, and
+     * cleared by clearActive.
      */
     private boolean[] setFlags = new boolean[1];
     private static final StructDesc structDesc = new StructDesc("");
@@ -32,6 +33,20 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+        markActiveSet(true);
+    }
+
+    public boolean isActiveSet() {
+        return setFlags[0];
+    }
+
+    public void clearActive() {
+        this.active = false;
+        markActiveSet(false);
     }
 
     @Override
